PHECard can show a narrow or small image from code, but it cannot take that image away again. A card reused for an item without an icon therefore has no supported way to drop the previous one. The title and description also shrink for a small image only when the card attaches, so an image set on an attached card leaves them at the larger size.

Passing null to setImageNarrow or setImageSmall should hide that image. The text sizes should follow setImageSmall at once, returning to their earlier values when the small image is cleared.

The two setters, setImageNarrow and setImageSmall, only work in one direction. Each builds a Coil request for the drawable, enqueues it and sets the view to VISIBLE. Neither has a path back to a hidden image, and both declare the parameter as a non-null Drawable. A Kotlin caller cannot pass null at all, and a Java caller that does so fails on the parameter check with a NullPointerException.

This matters because cards are filled from binding code. One binding calls setImageNarrow only when its icon is not null, and a style helper does the same for setImageSmall. If such a card is bound a second time to an item without an icon, nothing touches the image view, and the earlier icon stays on screen. Another binding, written in Java, passes its icon straight through, so a null icon there probably ends in the exception.

The second gap is in the text sizes. onAttachedToWindow checks whether the small image is visible, and if so sets the title to 16sp and the description to 14sp. That is the only moment when setImageSmall's effect on the text is evaluated, as the comment beside it admits. Nothing in that method restores a size either, so clearing the small image without further work would leave a card with no image and shrunken text.

I treat both gaps as one piece of work, since the ability to clear the small image is only half useful if the text does not follow. The size logic moves into a private updateTextSizes, which runs on attach and at the end of setImageSmall. The attach call has to stay, because the small image can also become visible without going through setImageSmall, for example from its URL attribute.

To restore the sizes I need to know what they were. I could hard-code regular values next to 16f and 14f, but they would duplicate whatever the layout or a style declares and could drift from it. Instead, updateTextSizes reads textSize from both views just before it first applies the small sizes and keeps the pair in regularTextSizes. The textSize getter returns pixels, so the restore passes COMPLEX_UNIT_PX; using SP there would scale the value a second time.

The saved pair must not be overwritten while the small sizes are active. Otherwise a second setImageSmall call with another drawable would record 16sp and 14sp as the regular sizes, and a later clear would restore nothing. For that reason the sizes are saved only when regularTextSizes is null, and the field goes back to null after a restore. A later small image then records fresh values, including any size a caller has set in the meantime.

For the images, I widen both parameters to Drawable? rather than introduce separate clearing methods. A binding can then pass its nullable icon straight through, and the JVM signature does not change, so existing Kotlin and Java calls still compile. Calls with a real drawable still load it through Coil and make the view visible. The visible differences for them are that setImageSmall now adjusts the text immediately, including on a card that is not attached yet, and that null hides the image instead of throwing.

The two setters would now need the same request and the same visibility rule, so I put both in a private showImage. It enqueues a request even when the drawable is null. Simply hiding the view would leave an unfinished earlier request free to deliver its image later. Coil ties requests to the target view, so a new request should replace the pending one, and a request with null data ends with an empty image. That relies on Coil's handling of null data, which is worth confirming against the version in the build.

When the drawable is null the view becomes GONE rather than INVISIBLE, because an invisible image would keep its space beside the text. The layout most likely declares these images as gone by default, which would make a cleared card look like one that never had an image, but that should be checked in the layout resource.

Take an attached card on a screen with density 2 and font scale 1, whose title is 20sp and description 16sp, so 40 and 32 pixels. Under the present lines, setImageSmall(icon) shows the image while the texts stay at 40 and 32 until the next attach. With the new lines the same call saves 40 and 32 and sets 32 and 28 pixels at once. A second icon leaves the saved pair alone, and setImageSmall(null) hides the image and brings back 40 and 32. For setImageNarrow(null), the new lines hide the narrow image and leave the text alone, since only the small image affects the sizes.

Some cases remain limited on purpose. Code that changes the visibility of pheCardImageSmall directly is still noticed only on the next attach, although that attach can now restore the sizes as well as shrink them. The saved sizes are pixels, so a font scale change while the same view survives would restore the older pixel size; activities are normally recreated in that case. Callers that skip null icons today keep doing so, and must pass the null on before their reused cards benefit. The class comment also has to change, because it describes the text switch as happening on attach only.

A test should attach a card with known title and description sizes, call setImageSmall with a drawable and check the 16sp and 14sp sizes without attaching again. It should then set a second drawable, pass null, and check that the small image is GONE and both original pixel sizes are back; the second drawable is what catches an overwritten saved pair. One more case should call setImageNarrow with a drawable and then null, checking the visibility after each call and that the text sizes never move.

@@ -3,9 +3,9 @@
  * attributes supply up to three images loaded through Coil from URL strings, a title, a
  * description, an optional action button with an icon and an optional more button. Child views are
  * looked up by id once and kept in a map, and each optional part is made visible only when its
- * attribute is present. On attach, a visible small image switches title and description to smaller
- * text sizes. The public methods load drawables, replace the description or set the action
- * listener after inflation.
+ * attribute is present. While the small image is shown, title and description use smaller text
+ * sizes; this is checked on attach and on every setImageSmall call. The public methods load or
+ * clear drawables, replace the description or set the action listener after inflation.
  */
 package com.galmevex.views
 
@@ -30,6 +30,12 @@
      * is searched again on every call.
      */
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * Title and description text sizes in pixels from before the small image shrank them, or null
+     * while the regular sizes are in use.
+     */
+    private var regularTextSizes: Pair<Float, Float>? = null
 
     fun findCachedView(id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id)?.also {
@@ -146,54 +152,73 @@
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Text sizes change only when the small image is visible, after a URL attribute or
-        // setImageSmall. This is checked on attach, so a small image set after attachment takes
-        // effect only on the next attach.
-        if(pheCardImageSmall!!.visibility == View.VISIBLE){
-            pheCardTitle!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            pheCardDescription!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        }
-    }
-
-    /**
-     * Loads the drawable through Coil the same way as the URL attributes, then shows the narrow
-     * image.
-     */
-    fun setImageNarrow(drawable: Drawable) {
-        val imageView = pheCardImageNarrow!!
+        // The small image can become visible without setImageSmall, for example from its URL
+        // attribute, so the text sizes are checked here too.
+        updateTextSizes()
+    }
+
+    /**
+     * Loads the drawable through Coil the same way as the URL attributes and shows the narrow
+     * image. Null clears and hides it.
+     */
+    fun setImageNarrow(drawable: Drawable?) {
+        showImage(pheCardImageNarrow!!, drawable)
+    }
+
+    /**
+     * Like setImageNarrow, but for the small image. Title and description shrink while it is shown
+     * and return to their earlier sizes when null hides it.
+     */
+    fun setImageSmall(drawable: Drawable?) {
+        showImage(pheCardImageSmall!!, drawable)
+        updateTextSizes()
+    }
+
+    fun setDescriptionText(text: String) {
+        pheCardDescription!!.text = text
+    }
+
+    /**
+     * A null listener removes the click handler from the button container.
+     */
+    fun setOnCardButtonClickListener(listener: View.OnClickListener?) {
+        pheCardButton!!.setOnClickListener(listener)
+    }
+
+    /**
+     * The cast is non-null, so the inflated layout must contain cardContainer or this call throws.
+     */
+    fun clearBackground() {
+        (findCachedView(R.id.cardContainer) as ConstraintLayout).background = null
+    }
+
+    private fun showImage(imageView: ImageView, drawable: Drawable?) {
+        // A null drawable is enqueued as well, so that it replaces a request still pending for
+        // this view.
         val imageLoader = Coil.imageLoader(imageView.context)
         val requestBuilder = ImageRequest.Builder(imageView.context)
         requestBuilder.data(drawable)
         requestBuilder.target(imageView)
         imageLoader.enqueue(requestBuilder.build())
-        pheCardImageNarrow!!.visibility = View.VISIBLE
-    }
-
-    fun setImageSmall(drawable: Drawable) {
-        val imageView = pheCardImageSmall!!
-        val imageLoader = Coil.imageLoader(imageView.context)
-        val requestBuilder = ImageRequest.Builder(imageView.context)
-        requestBuilder.data(drawable)
-        requestBuilder.target(imageView)
-        imageLoader.enqueue(requestBuilder.build())
-        pheCardImageSmall!!.visibility = View.VISIBLE
-    }
-
-    fun setDescriptionText(text: String) {
-        pheCardDescription!!.text = text
-    }
-
-    /**
-     * A null listener removes the click handler from the button container.
-     */
-    fun setOnCardButtonClickListener(listener: View.OnClickListener?) {
-        pheCardButton!!.setOnClickListener(listener)
-    }
-
-    /**
-     * The cast is non-null, so the inflated layout must contain cardContainer or this call throws.
-     */
-    fun clearBackground() {
-        (findCachedView(R.id.cardContainer) as ConstraintLayout).background = null
+        imageView.visibility = if (drawable != null) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTextSizes() {
+        val title = pheCardTitle!!
+        val description = pheCardDescription!!
+        if (pheCardImageSmall!!.visibility == View.VISIBLE) {
+            // Saved only once, so that a second small image does not record the small sizes.
+            if (regularTextSizes == null) {
+                regularTextSizes = Pair(title.textSize, description.textSize)
+            }
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        } else {
+            regularTextSizes?.let { (titleSize, descriptionSize) ->
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+                description.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize)
+            }
+            regularTextSizes = null
+        }
     }
 }
